The search action bar fails silently or opaquely when things go wrong. If either search icon is missing from the class path, building the bar dies with a bare NullPointerException from deep inside Swing, with nothing saying which image was missing. This takes down the whole query panel with it. Pressing search with no listeners registered does nothing at all. A listener that throws leaves no record of which one broke the chain. The save listener swallows presses without a trace. The bar should report these situations clearly, and a missing icon should not make the bar unusable.

The constructor looks up two icon resources through DataCheckBox.class.getResource and passes the resulting URLs straight into new ImageIcon(URL). When a resource is absent, getResource returns null. The ImageIcon constructor then dereferences that null and throws a NullPointerException. Nothing in the message names the path that failed. Because the bar is constructed inside QueryTermMainPanel and in the keyword search subworkspace, a packaging mistake with either PNG kills those views outright. Whoever reads the stack trace has to work out for themselves that an icon was to blame, and which one.

A decode failure is a quieter version of the same problem. If the URL exists but the bytes are not a valid image, ImageIcon still gets built, but its image load status is MediaTracker.ERRORED and its width and height come back as -1. The current code would then call setPreferredSize with a -1 by -1 dimension. The result is a button nobody can see or click, and nothing is logged.

I want a single place that turns a resource path into a usable icon or reports clearly why it could not. A small private static helper, loadIcon, does that. It does the lookup, logs at SEVERE with the path when the resource is missing, and checks getImageLoadStatus against MediaTracker.ERRORED, logging the URL when decoding fails. In either failure case it returns null. On success it logs the URL and dimensions at FINE, so someone chasing a layout issue can confirm what was actually loaded. The ImageIcon(URL) constructor waits for the image through its media tracker before returning, so the load status is already settled when the helper checks it.

Having the helper return null means the constructor has to decide what a missing icon means for the button. Throwing with a better message is one option. I don't think a cosmetic asset should make the search dialog unusable, though. When the main icon is missing, the button gets the text "Search" and keeps its natural preferred size rather than one computed from an icon. When it is present, the icon and the icon-sized preferred size are set exactly as today. When the rollover icon is missing, rollover and pressed simply keep their defaults. I move the two resource paths into named constants so the log messages and the lookups cannot drift apart. The comment about the leading slash moves into the helper, next to the lookup it describes.

One small side effect is that the rollover and pressed states now share a single ImageIcon instance instead of two built from the same URL. Both are immutable views of the same image, so nothing observable changes apart from one fewer load. The existing comment that pressed and rollover show the same image stays true.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. A single static final Logger named after the class goes at the top of the class body. The new imports are Level, Logger and java.awt.MediaTracker. URL stays imported because the helper still uses it.

The press handler is the second weak spot. It builds a SEARCH_REQUESTED event and iterates searchListeners. If the vector is empty, the press has no effect, and someone wondering why a search never starts gets no hint. I add a warning for that case and return early. Iterating an empty vector would have done nothing anyway, so the only difference is the log line. When listeners are present, a FINE message records how many are about to be notified.

If a listener throws, the loop stops, the remaining listeners are skipped and the exception escapes to whatever dispatched the press. I don't want to change that. Swallowing the exception and carrying on would alter the semantics the callers rely on, and could let a half-failed search continue. Instead each call is wrapped in a try block that catches RuntimeException. It logs at SEVERE with the listener's class name and the exception, then rethrows the same object. The log line answers the question the bare trace leaves open: which listener, and that later ones were never called. I guard the class name lookup against a null entry, since a null listener would otherwise throw a second NullPointerException inside the catch and hide the first.

The save listener returned by getSaveButtonListener has an empty body. A save control wired to it would appear to work and do nothing. Logging at INFO that saving is not supported makes that visible without inventing a save feature. Its comment currently says the listener does nothing, which will no longer be true, so I reword it to say a press is only logged. Each call still returns a new instance.

setSearchEnabled is called by the keyword subworkspace to turn the button on and off around searches. When a user reports that search is greyed out, the sequence of those calls is the thing to look at. I log at FINE only when the requested state differs from the current one, so repeated calls with the same value do not flood the log. The call to setEnabled still happens unconditionally, exactly as before.

Take a jar missing search.png. Today getResource returns null for "/net/belvetor/mbat/search/resources/icons/search.png" and new ImageIcon(null) throws, so the panel cannot be built. With the new lines, a SEVERE record names that exact path, the button shows "Search" with its default size, and the rollover icon is still applied if search_over.png is present. Now take two registered listeners where the first throws an IllegalStateException. Today the second is skipped and the exception propagates. Afterwards the second is still skipped and the same exception still propagates, but a SEVERE record first names the first listener's class.

A test should pin down three things. Constructing the bar with the real resources produces a button whose icon is set and whose preferred size matches the icon. A press with no listeners produces a WARNING record and no exception. A throwing listener produces a SEVERE record and still propagates the original exception, leaving later listeners uncalled. Capturing records with a handler attached to the class logger is enough for all three. Simulating a missing resource is harder from a test. It would probably need the helper exercised with a bogus path, which is easy to add later if the helper becomes package-visible.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +34,12 @@
 public class SearchActionBar extends ActionBar
 {
 
+	private static final Logger LOGGER = Logger.getLogger(SearchActionBar.class.getName());
+
+	private static final String SEARCH_ICON_PATH = "/net/belvetor/mbat/search/resources/icons/search.png";
+
+	private static final String SEARCH_OVER_ICON_PATH = "/net/belvetor/mbat/search/resources/icons/search_over.png";
+
 	private JComboBox loadBox = null; // not currently used
 
 	private JButton actionButton;
@@ -47,22 +56,31 @@
 	{
 		actionButton = new JButton();
 
-		// The leading slash makes these resource paths absolute, so DataCheckBox only supplies the
-		// class loader.
-		URL actionIconURL = DataCheckBox.class.getResource("/net/belvetor/mbat/search/resources/icons/search.png");
-		URL actionOverIconURL = DataCheckBox.class.getResource("/net/belvetor/mbat/search/resources/icons/search_over.png");
-
-		ImageIcon icon = new ImageIcon(actionIconURL);
-		actionButton.setIcon(icon);
-		actionButton.setRolloverIcon(new ImageIcon(actionOverIconURL));
+		ImageIcon icon = loadIcon(SEARCH_ICON_PATH);
+		ImageIcon overIcon = loadIcon(SEARCH_OVER_ICON_PATH);
+
+		if (icon != null)
+		{
+			actionButton.setIcon(icon);
+			// With an empty, unpainted border, the preferred size equal to the icon makes the button
+			// exactly the image.
+			actionButton.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		}
+		else
+		{
+			// Without its image the button would be invisible, so show its purpose as text and keep
+			// the natural size.
+			actionButton.setText("Search");
+		}
+		if (overIcon != null)
+		{
+			actionButton.setRolloverIcon(overIcon);
+			// Pressed and rollover states show the same image.
+			actionButton.setPressedIcon(overIcon);
+		}
 		actionButton.setRolloverEnabled(true);
-		// Pressed and rollover states show the same image.
-		actionButton.setPressedIcon(new ImageIcon(actionOverIconURL));
 		actionButton.setBorder(BorderFactory.createEmptyBorder());
 		actionButton.setBorderPainted(false);
-		// With an empty, unpainted border, the preferred size equal to the icon makes the button
-		// exactly the image.
-		actionButton.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
 		actionButton.setFocusable(false);
 		// actionButtonListener is set by a field initializer, and those run before the constructor
 		// body, so it is not null here.
@@ -74,6 +92,32 @@
 		setBorder(BorderFactory.createLineBorder(Constants.ACTION_BAR_BORDER_COLOR));
 		 init();
 	}
+
+	/**
+	 * Loads one of the bar's icons, logging where the lookup failed so that a missing or damaged
+	 * image is reported by path instead of surfacing as an anonymous NullPointerException.
+	 *
+	 * @return the icon, or null when it cannot be used
+	 */
+	private static ImageIcon loadIcon(String path)
+	{
+		// The leading slash makes the path absolute, so DataCheckBox only supplies the class loader.
+		URL url = DataCheckBox.class.getResource(path);
+		if (url == null)
+		{
+			LOGGER.log(Level.SEVERE, "Search action bar icon not found on the class path: {0}", path);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			LOGGER.log(Level.SEVERE, "Search action bar icon could not be decoded: {0}", url);
+			return null;
+		}
+		LOGGER.log(Level.FINE, "Loaded search action bar icon {0} ({1}x{2})",
+				new Object[] { url, icon.getIconWidth(), icon.getIconHeight() });
+		return icon;
+	}
 	
 	protected void setSavedObject(Object obj)
 	{
@@ -111,10 +155,11 @@
 
 	protected ActionListener getSaveButtonListener()
 	{
-		// Each call returns a new listener that does nothing.
+		// Each call returns a new listener; saving is not supported here, so a press is only logged.
 		return new ActionListener(){	
 			public void actionPerformed(ActionEvent e)
 			{
+				LOGGER.info("Save requested, but saving searches is not supported by the search action bar");
 			}
 		};
 	}
@@ -150,14 +195,37 @@
 		{
 			SearchEvent event = new SearchEvent(SearchEvent.EVENT_TYPE.SEARCH_REQUESTED);
 			event.setMessage("Search Requested");
+			if (searchListeners.isEmpty())
+			{
+				// Nothing would run; without this the press would vanish without a trace.
+				LOGGER.warning("Search requested but no search listeners are registered");
+				return;
+			}
+			LOGGER.log(Level.FINE, "Search requested; notifying {0} listener(s)", searchListeners.size());
 			// Listeners are called synchronously on the thread handling the press, in registration
 			// order, all with the same event object.
 			for (SearchListener searchListener : searchListeners)
+			{
+				try
+				{
 					searchListener.searchStatusChanged(event);
+				}
+				catch (RuntimeException ex)
+				{
+					// Record which listener failed, then let the exception continue as before; the
+					// listeners after it are not notified.
+					LOGGER.log(Level.SEVERE, "Search listener "
+							+ (searchListener == null ? "null" : searchListener.getClass().getName())
+							+ " failed while handling a search request", ex);
+					throw ex;
+				}
+			}
 	}};
 
 	public void setSearchEnabled(boolean b)
 	{
+		if (actionButton.isEnabled() != b)
+			LOGGER.log(Level.FINE, "Search action {0}", b ? "enabled" : "disabled");
 		actionButton.setEnabled(b);
 	}
 }
